Today the only entry point that loads a rewarded ad also shows it the moment it is cached. A ready ad can be shown directly, but nothing here lets a caller obtain one, so a screen cannot fetch the ad early and play it when the user taps the reward button. Let callers load a rewarded ad without showing it, receive the cached ad or the failure, and show it later through the existing show call. They also need a way to free an ad they never show. The existing load-and-show behaviour and its error codes must stay the same.

The helper offers one way to load a rewarded ad, `loadAndShowRewardAd`, and it ties loading to showing. It initialises the SDK, calls `loadRewardAdInner` from `onSuccess`, and the cached callback immediately calls `showRewardAD(act, ad, rewardListener)`. The caller supplies a `YtyRewardVideoAdListener` and never receives the `TTRewardVideoAd` before it is on screen.

The header comment says `showRewardAD` is public, so that an already cached ad can be shown directly. That is true of the signature, but the only code here that obtains a cached ad is private and passes it straight to the show call. The second half of the flow is open to callers and the first half is not. That is the gap I want to close.

It matters because a rewarded ad is normally started by a tap. With the present flow, the SDK initialisation and the whole ad request begin at that tap, so the user waits through both. A screen that could load the ad when it opens would have it in hand by the time the reward button is pressed, and the tap would lead directly to `showRewardAD`.

The cause is the type of the parameter that `loadRewardAdInner` takes. It accepts the interaction listener, although it needs that listener for only two things: to forward a load error, and to hand on to `showRewardAD`. Loading really has two outcomes, a cached ad or a code with a message. I give those outcomes their own small interface, `OnRewardAdLoadListener`, with `onLoaded(ad)` and `onError(code, message)`, and let the loading code depend on that instead.

With that in place, the initialisation and loading steps become a public `loadRewardAd`, and `loadAndShowRewardAd` becomes a thin caller of it. Its `onLoaded` calls `showRewardAD` with the same `act`, the same ad and the same `rewardListener`, and its `onError` forwards both arguments unchanged. There is still one initialisation path and one request path, so the two entry points cannot drift apart in how they load.

I consider a boolean such as "show automatically" on the existing function, and I reject it. With the flag off, the caller would still have to pass a `YtyRewardVideoAdListener`, and there would still be no callback that carries the ad. I would have to add a method to that listener, which touches a type that other code probably implements or extends. A separate load listener leaves it alone.

Another option is to keep the loaded ad inside the object and offer a parameterless show. That would make this singleton hold an ad, decide what happens when two screens load at once, and choose when a stored ad is stale. Handing the ad to the caller avoids all of that, and it fits `showRewardAD`, which already takes the ad as a parameter.

Once callers hold an ad, somebody has to free it. At present `ad.mediationManager.destroy()` runs only inside the lifecycle observer that `showRewardAD` registers on the activity. An ad that is loaded and never shown does not reach that observer, so its mediation resources would stay allocated. I therefore add `releaseRewardAd`, and I let the observer call it too, so the release is written once.

I also think about registering an observer during loading, so that the release is automatic. The trouble is that the ad may be shown on a different activity from the one it was loaded with. If the loading activity is destroyed first, its observer would destroy an ad that is about to play or is already playing. An explicit rule is safer: the caller owns the ad until `showRewardAD` shows it, and from then on the showing activity's lifecycle takes over.

The not-ready case deserves attention, because an ad that has been held for a while is more likely to hit it. `showRewardAD` then goes to its else branch, reports `ERROR_CODE_REWARD_VIDEO_IS_NOT_READY` and registers no observer. The ad still belongs to the caller, who should release it and load another. I state this in the comment on `releaseRewardAd`, since it is easy to miss.

Take a failed initialisation as the first example. Under the present lines, `loadAndShowRewardAd` calls `rewardListener.onError(-1000, "初始化SDK失败")` and nothing is loaded. Under the new lines, `onFail` gives the same pair to the load listener, and the wrapper forwards it to `rewardListener`, so the caller sees the same single call. A direct `loadRewardAd` caller receives -1000 and the same text through its own `onError`.

As a second example, suppose the request succeeds and the SDK delivers a cached ad A. Today A goes directly to `showRewardAD` on the activity that started the load, and that remains so for `loadAndShowRewardAd`, with one listener call in between. With `loadRewardAd`, the caller's `onLoaded` receives A and nothing appears on screen. If the SDK instead reports code 7 with a null message, both routes pass on 7 and null, which is why the message parameter in the new interface is nullable.

Existing callers need no change. The name, parameters and `@JvmStatic` of `loadAndShowRewardAd` stay, and so do the four error constants. `YtyRewardVideoAdListener` itself reports `ERROR_CODE_REWARD_VIDEO_ERROR` with its own text for a playback error, and that keeps working because neither the constant nor that listener is touched. A few comments do become false, namely the flow in the header, the description of `loadRewardAdInner`, and the remark about where a non-null `act` comes from, so I correct them together with the code.

Tests should pin down the separation with a fake SDK behind the holder, if the project has a way to substitute one, which still has to be checked. Loading alone must deliver the cached ad exactly once and never call `showRewardVideoAd`. Load-and-show must still show that ad on the same activity, and both routes must report identical codes and messages for an initialisation failure and for a load error. Finally, `releaseRewardAd` must call `destroy()` on the ad's mediation manager, and destroying the showing activity must do the same for an ad that was shown.

@@ -1,10 +1,14 @@
 /*
  * Initializes the ad SDK, loads a rewarded video ad configured from RewardAdParams, and shows it
- * on the given activity once it is cached. Control runs loadAndShowRewardAd → initSDK →
- * loadRewardAdInner → showRewardAD, and each step starts from the previous step's callback.
+ * on the given activity once it is cached. Control runs loadAndShowRewardAd → loadRewardAd →
+ * initSDK → loadRewardAdInner → showRewardAD, and each step after initSDK starts from the
+ * previous step's callback.
  * Reported failures go to the caller's YtyRewardVideoAdListener.onError with either a negative
  * local code or the SDK's own code. The same listener receives the shown ad's interaction
- * callbacks. showRewardAD is public, so an already cached ad can also be shown directly.
+ * callbacks.
+ * loadRewardAd can also be called by itself to fetch an ad ahead of time. It stops at the cached
+ * ad and hands it to an OnRewardAdLoadListener; the caller then shows it with showRewardAD or
+ * gives it up with releaseRewardAd.
  */
 package com.cyvirix.yitengyun.ads.config
 
@@ -34,6 +38,23 @@
     const val ERROR_CODE_REWARD_VIDEO_IS_NOT_READY = -1003
 
     /**
+     * 激励广告加载结果回调
+     *
+     * Each load ends in one of the two methods.
+     */
+    interface OnRewardAdLoadListener {
+        /**
+         * The ad is cached but not shown. It belongs to the receiver until showRewardAD shows it.
+         */
+        fun onLoaded(ad: TTRewardVideoAd)
+
+        /**
+         * Nothing was loaded. The code is ERROR_CODE_SDK_INIT_FAIL or one the SDK supplies.
+         */
+        fun onError(code: Int, message: String?)
+    }
+
+    /**
      * JvmStatic lets Java callers invoke this without going through INSTANCE.
      */
     @JvmStatic
@@ -42,31 +63,61 @@
         rewardAdParams: RewardAdParams,
         rewardListener: YtyRewardVideoAdListener
     ) {
+        loadRewardAd(act, rewardAdParams, object : OnRewardAdLoadListener {
+            // Shown at once, on the same activity the load was started with.
+            override fun onLoaded(ad: TTRewardVideoAd) {
+                showRewardAD(act, ad, rewardListener)
+            }
+
+            override fun onError(code: Int, message: String?) {
+                rewardListener.onError(code, message)
+            }
+        })
+    }
+
+    /**
+     * 只加载激励广告,不自动展示
+     *
+     * The cached ad goes to loadListener, which can keep it and pass it to showRewardAD later.
+     * An ad that is never shown has to be given to releaseRewardAd.
+     *
+     * @param act Activity used for the ad request
+     * @param rewardAdParams 广告参数
+     * @param loadListener 加载结果回调
+     */
+    @JvmStatic
+    fun loadRewardAd(
+        act: FragmentActivity,
+        rewardAdParams: RewardAdParams,
+        loadListener: OnRewardAdLoadListener
+    ) {
         // 初始化sdk
         TTAdManagerHolder.initSDK(
             act.applicationContext,
             object : TTAdManagerHolder.OnInitSDKListener {
                 override fun onSuccess() {
-                    loadRewardAdInner(act, rewardAdParams, rewardListener)
+                    loadRewardAdInner(act, rewardAdParams, loadListener)
                 }
 
                 // Init failure reports -1000 and stops, so nothing is loaded.
                 override fun onFail() {
-                    rewardListener.onError(ERROR_CODE_SDK_INIT_FAIL, "初始化SDK失败")
+                    loadListener.onError(ERROR_CODE_SDK_INIT_FAIL, "初始化SDK失败")
                     Log.d(TAG, "初始化SDK失败")
                 }
             })
     }
 
     /**
-     * 激励广告加载并自动展示
+     * 激励广告加载,加载完成后交给loadListener,是否展示由其决定
      *
      * @param act Activity
+     * @param rewardAdParams 广告参数
+     * @param loadListener 加载结果回调
      */
     private fun loadRewardAdInner(
         act: FragmentActivity,
         rewardAdParams: RewardAdParams,
-        rewardListener: YtyRewardVideoAdListener
+        loadListener: OnRewardAdLoadListener
     ) {
         //创建TTAdNative对象,用于调用广告请求接口
         val mTTAdNative = TTAdManagerHolder.get().createAdNative(act)
@@ -78,16 +129,16 @@
         mTTAdNative.loadRewardVideoAd(adSlot, object : TTAdNative.RewardVideoAdListener {
             // Load errors reach the caller with the SDK's code and message unchanged.
             override fun onError(code: Int, message: String?) {
-                rewardListener.onError(code, message)
-            }
-
-            // Both earlier callbacks are ignored; showing waits for the cached overload, which
-            // supplies a non-null ad.
+                loadListener.onError(code, message)
+            }
+
+            // Both earlier callbacks are ignored; the load counts as finished only at the cached
+            // overload, which supplies a non-null ad.
             override fun onRewardVideoAdLoad(ad: TTRewardVideoAd?) {}
             override fun onRewardVideoCached() {}
             override fun onRewardVideoCached(ad: TTRewardVideoAd) { //广告加载完成
-                //广告加载成功后需要调用showRewardAD方法
-                showRewardAD(act, ad, rewardListener)
+                //广告加载成功后交给loadListener,需要展示时调用showRewardAD方法
+                loadListener.onLoaded(ad)
             }
         })
     }
@@ -136,7 +187,7 @@
         ad: TTRewardVideoAd?,
         rewardListener: YtyRewardVideoAdListener
     ) {
-        // Coming from loadRewardAdInner, act is never null, so this case arises only on direct
+        // Coming from loadAndShowRewardAd, act is never null, so this case arises only on direct
         // calls.
         if (act == null) {
             rewardListener.onError(ERROR_CODE_ACTIVITY_IS_NULL, "activity 已关闭")
@@ -156,7 +207,7 @@
                 act.lifecycle.addObserver(object : DefaultLifecycleObserver {
                     override fun onDestroy(owner: LifecycleOwner) {
                         super.onDestroy(owner)
-                        ad.mediationManager.destroy()
+                        releaseRewardAd(ad)
                     }
                 })
             } else {
@@ -164,4 +215,18 @@
             }
         }
     }
+
+    /**
+     * 释放未展示的激励广告
+     *
+     * Meant for an ad from loadRewardAd that will not be shown, including one that showRewardAD
+     * turned down with ERROR_CODE_REWARD_VIDEO_IS_NOT_READY. An ad that was shown is released
+     * together with its activity and needs no call from outside.
+     *
+     * @param ad 不再使用的广告
+     */
+    @JvmStatic
+    fun releaseRewardAd(ad: TTRewardVideoAd) {
+        ad.mediationManager.destroy()
+    }
 }
